Once the rank screen has asked for a list, there is no way to ask for that same list again. If the request fails, the failure is only logged and the screen keeps showing the old list. To retry, or to reload when the screen comes back, the screen has to keep the game id, mini-program id and rank type itself and call the fetch again.

The presenter should remember the last request and offer a one-call reload. That reload should report when there is nothing to reload yet. The existing fetch must behave exactly as it does today.

Today `fetchRankList(gameId, mpId, rankType)` fires one request through `gameNetApi.rankList`. It sends `mpId`, the current user id from `GBApi.getInstance().getUserInfo().getUserId()`, an empty string, and `rankType`. The success callback logs and hands the response plus `gameId` to `mView.fetchRankListSuccess`. The failure callback only logs, and its comment says plainly that the view keeps whatever it last showed. Once the arguments are passed in, the presenter forgets them. Any retry therefore has to come from a caller that stored the same three values on its own side.

That is the gap. The presenter already owns the request and its arguments, so it is the natural place to remember them. I will add three private fields, `lastGameId`, `lastMpId` and `lastRankType`, plus a boolean `hasLastRequest`. `fetchRankList` fills them in at its very start, before the request is built. I use a separate flag rather than testing the strings for null. The three strings are passed straight through from the caller, and nothing in this method rejects null, so a null `gameId` could be a real earlier request. Checking the strings would then misreport it as "never fetched".

The new public method `refreshRankList()` returns false and does nothing when no fetch has happened yet. Otherwise it calls `fetchRankList(lastGameId, lastMpId, lastRankType)` and returns true. Reusing the existing method, rather than copying the Rx chain, keeps one place where the request is built. A refresh therefore gets the same lifecycle binding through `mView.getLifecycleProvider()`, the same `RxHelper.io_main()` scheduling, the same logging and the same delivery to the view. The re-entry writes the same values back into the fields, which is harmless.

I considered making the view tell the presenter about failures so it could retry itself. That would need a new method on `RankContract.View`, which lives outside this class and is implemented by `RankActivity`. A presenter-side reload needs nothing from the contract. `RankActivity` extends `BaseActivity<RankPresenter>`, so it probably holds the concrete presenter type and can call the new public method directly. I am not adding it to `RankContract.Present`, to avoid forcing changes onto other implementers.

Edge cases follow from the surrounding code. The user id is not stored; it is read again from `GBApi` on every call, refresh included. If the user changed between the first fetch and the refresh, the refresh asks for the new user's ranks. That seems right for a reload. A refresh needs an attached view just like a normal fetch, because the chain dereferences `mView`. The header comment already states that precondition for `fetchRankList`, and I will say the same in the new method's doc. A refresh issued while an earlier request is still running simply starts a second one, exactly as calling `fetchRankList` twice does today. I am not changing that behaviour here.

A worked example: `fetchRankList("g1", "m1", "1")` followed by a failed response. Today the log shows the failure, the view is untouched, and the presenter has nothing left to retry with. Afterwards, `refreshRankList()` sends `rankList("m1", <current user id>, "", "1")` again. On success the view receives that response with `"g1"`, and the method has already returned true. On a fresh presenter, `refreshRankList()` returns false and no request is built. A later `fetchRankList("g2", "m2", "2")` replaces the remembered request, so the next refresh targets `"m2"`/`"2"` and delivers `"g2"`.

Two comments need to follow. The `onFail` comment currently ends the story at "keeps whatever it last showed". I will extend it to point at the reload path so the next reader knows recovery exists. The fields get a short comment explaining what they hold and when they become valid. `backHome` and the 60001 result code are unrelated and stay as they are. The generated factory still constructs the presenter with the no-argument constructor, and new fields with default values do not affect it.

A test should pin down three things. First, `refreshRankList()` returns false and never touches `gameNetApi` before any fetch. After `fetchRankList(a, b, c)`, it calls `rankList(b, userId, "", c)` and returns true. Second, a success after a refresh reaches `fetchRankListSuccess` with the original `gameId`. Third, a second `fetchRankList` with different arguments changes what the next refresh requests.

@@ -27,12 +27,23 @@
     @Inject
     GameNetApi gameNetApi;
 
+    // Arguments of the most recent fetchRankList call, kept so the same list can be requested
+    // again through refreshRankList. They are only meaningful once hasLastRequest is true.
+    private String lastGameId;
+    private String lastMpId;
+    private String lastRankType;
+    private boolean hasLastRequest;
+
     @Inject
     RankPresenter() {
     }
 
     @Override
     public void fetchRankList(String gameId, String mpId, String rankType) {
+        lastGameId = gameId;
+        lastMpId = mpId;
+        lastRankType = rankType;
+        hasLastRequest = true;
         // The user id comes from the shared user info, and the third argument is an empty string.
         // gameId is not sent; it is passed through to the view so the view can look up the locally
         // stored best score.
@@ -50,10 +61,26 @@
                     @Override
                     public void onFail(MpBaseResponse<List<RankRespons>> response) {
                         // Failures are only logged, and the view is not called, so it keeps
-                        // whatever it last showed.
+                        // whatever it last showed. The view can ask for the same list again
+                        // through refreshRankList.
                         GBLog.e("fail:" + response.toString());
                     }
                 });
+    }
+
+    /**
+     * Requests again the rank list of the most recent fetchRankList call, for example after a
+     * failed request or when the screen comes back to the foreground. The user id is read anew,
+     * and as with fetchRankList a view must be attached. Returns false and does nothing if no
+     * list has been fetched yet.
+     */
+    public boolean refreshRankList() {
+        if (!hasLastRequest) {
+            GBLog.e("refresh: no rank list fetched yet");
+            return false;
+        }
+        fetchRankList(lastGameId, lastMpId, lastRankType);
+        return true;
     }
 
     @Override
